The report screen's binding takes every view of the layout in its constructor but stores only some of them. The three time and type layouts, the scroll view, the empty-state text and several labels (content date, name and title, start time, title, value, second visit count) are dropped right after construction. Code that needs them has to search the root view, which is untyped and easy to get wrong. Every view the binding is given should be reachable as a typed, non-null field, like the ones already exposed, and the class description should say so.

The constructor has a fixed positional signature. It receives three ConstraintLayouts (clTimeLeft, clTimeRight, clTypeLeft), contentLayout, a TextView called empty, the two EditTexts, the included titleBar, a NestedScrollView nsc, the two RecyclerViews, the refresh layout, a long run of TextViews and four divider Views. It passes the first three arguments to super and then assigns eighteen of the view parameters to final fields. The other twelve parameters are never read. Once the constructor returns, the binding has no reference to them.

The header comment states this openly: the time layouts, the scroll view and the empty text "can be reached only through the root". That is the gap. A typed binding exists so the screen can write binding.srl or binding.rvList without lookups or casts. For the dropped views, the screen has to go back to getRoot() and search by id, cast the result and trust that the cast matches. The constructor already holds exactly the right instance for each slot, so throwing it away gains nothing.

The empty-state text and the scroll view are the clearest cases. ReportActivity extends a list-activity base and pulls to refresh through srl, so it probably wants to show or hide empty when the list has no rows, and scroll nsc back to the top after a refresh. Today neither is possible through the binding. The labels tvStartTime, tvContentDate, tvContentName, tvContentTitle, tvTitle, tvValue and tvVisitNum2 are in the same position: their siblings tvEndTime, tvContentValue, tvName and tvVisitNum are exposed, and they are not.

The fix is to declare a public final field for each missing parameter, mark it @NonNull like its neighbours, and assign it in the constructor. I do not change the parameter list. Its comment warns that the subclass casts each slot of its bindings array by position, and that reordering breaks the mapping without a compile error wherever the types match. The signature, order and types all stay as they are. The only change inside the constructor body is that every parameter now reaches a field.

I considered a narrower route: expose only empty and nsc, or add getters that do the root lookup lazily. The narrow route leaves the same kind of gap for the next label someone needs, and the header comment would still have to list exceptions. Lazy getters would add id lookups to a class whose whole design is eager, field-based access, and they would bring a second way of reaching views. Plain final fields match the eighteen that already exist. They cost one reference each, and the constructor already receives the values.

To keep the class readable, each new field sits next to the existing field its parameter follows. The clTime and clType layouts go before contentLayout and empty after it. nsc follows titleBar. The three tvContent labels sit between tvCompanyName and tvContentValue. tvStartTime and tvTitle come after tvName, tvValue after tvType, and tvVisitNum2 after tvVisitNum. The assignments are rewritten as one block in parameter order, so anyone comparing the body with the signature can check it slot by slot. This also makes a missed or swapped assignment easier to spot.

NestedScrollView, ConstraintLayout and TextView are already imported for the signature, so no imports change. The new fields are all final and set exactly once in the only constructor, so the compiler enforces that none is left unassigned.

For callers, nothing they do today changes. ReportActivityBinding still calls the same super constructor with the same arguments and still implements setData and setActivity with the same signatures. ReportActivity still declares ActivityReportBinding as its binding type. The existing eighteen fields keep their names, types and values. The only visible difference is that twelve more names now resolve on the binding. If the subclass happens to declare a field with one of those names, it would hide the new one rather than fail to compile. That is probably not the case, but it still has to be checked.

One edge case concerns nullability. The existing fields are annotated @NonNull on the assumption that the layout always supplies the view, and I apply the same annotation to the new ones. If some layout variant omitted, for example, clTypeLeft, the subclass would pass null into that slot, and the annotation would be wrong for that field just as it would be for the existing ones. I follow the class's current contract rather than inventing a different one for half the fields.

For an example, take a subclass that passes a scroll view instance S in the nsc slot and a text view E in the empty slot. Today binding.nsc and binding.empty do not compile, and S and E can only be found again by searching getRoot(). With the new fields, binding.nsc returns S and binding.empty returns E, the same objects the constructor received. For a second example, take three distinct text views A, B and C passed as tvContentDate, tvContentName and tvContentTitle. Today all three are discarded. After the change, binding.tvContentDate is A, binding.tvContentName is B and binding.tvContentTitle is C, while binding.tvContentValue is still the fourth view passed in its slot.

A test should build the binding with a distinct mock for every slot and assert identity, not just non-null, for all thirty fields. Identity matters because several new fields are adjacent parameters of the same type: three TextViews in a row after tvCompanyName, two after tvName, and three ConstraintLayouts at the start. Swapped assignments there would compile and pass a null check but fail an identity check. The test should also confirm that the original eighteen fields still hold the same instances as before.

The header comment currently claims that only some views are kept and that the rest can be reached only through the root. Both statements become false, so I rewrite that sentence to say that every view is kept as a final field. The sentence about subclasses supplying setData and setActivity stays, because it remains accurate.

@@ -1,10 +1,10 @@
 /*
  * Typed view holder for a report screen: a content area with name and title inputs, two lists, a
  * pull-to-refresh container, the included top bar, a set of labels and four dividers. The
- * constructor receives every view of the layout in a fixed order and keeps only some of them as
- * final fields. The rest, such as the time layouts, the scroll view and the empty text, can be
- * reached only through the root. Subclasses supply setData and setActivity, alongside the mData
- * and mActivity fields.
+ * constructor receives every view of the layout in a fixed order and keeps each of them as a
+ * final field, so the time layouts, the scroll view and the empty text are reachable directly,
+ * like the rest. Subclasses supply setData and setActivity, alongside the mData and mActivity
+ * fields.
  */
 package app.databinding2;
 
@@ -25,13 +25,23 @@
 
 public abstract class ActivityReportBinding extends ViewDataBinding {
     @NonNull
+    public final ConstraintLayout clTimeLeft;
+    @NonNull
+    public final ConstraintLayout clTimeRight;
+    @NonNull
+    public final ConstraintLayout clTypeLeft;
+    @NonNull
     public final ConstraintLayout contentLayout;
+    @NonNull
+    public final TextView empty;
     @NonNull
     public final EditText etName;
     @NonNull
     public final EditText etTitle;
     @NonNull
     public final TopBarBinding titleBar;
+    @NonNull
+    public final NestedScrollView nsc;
     @NonNull
     public final RecyclerView rv;
     @NonNull
@@ -41,13 +51,27 @@
     @NonNull
     public final TextView tvCompanyName;
     @NonNull
+    public final TextView tvContentDate;
+    @NonNull
+    public final TextView tvContentName;
+    @NonNull
+    public final TextView tvContentTitle;
+    @NonNull
     public final TextView tvContentValue;
     @NonNull
     public final TextView tvName;
     @NonNull
+    public final TextView tvStartTime;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
     public final TextView tvType;
     @NonNull
+    public final TextView tvValue;
+    @NonNull
     public final TextView tvVisitNum;
+    @NonNull
+    public final TextView tvVisitNum2;
     @NonNull
     public final TextView tvEndTime;
     @NonNull
@@ -86,18 +110,30 @@
             TextView tvTypeValue, View vLine, View vLine2,
             View vLine3, View vLine5) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.clTimeLeft = clTimeLeft;
+        this.clTimeRight = clTimeRight;
+        this.clTypeLeft = clTypeLeft;
         this.contentLayout = contentLayout;
+        this.empty = empty;
         this.etName = etName;
         this.etTitle = etTitle;
         this.titleBar = titleBar;
+        this.nsc = nsc;
         this.rv = rv;
         this.rvList = rvList;
         this.srl = srl;
         this.tvCompanyName = tvCompanyName;
+        this.tvContentDate = tvContentDate;
+        this.tvContentName = tvContentName;
+        this.tvContentTitle = tvContentTitle;
         this.tvContentValue = tvContentValue;
         this.tvName = tvName;
+        this.tvStartTime = tvStartTime;
+        this.tvTitle = tvTitle;
         this.tvType = tvType;
+        this.tvValue = tvValue;
         this.tvVisitNum = tvVisitNum;
+        this.tvVisitNum2 = tvVisitNum2;
         this.tvEndTime = tvEndTime;
         this.tvTypeValue = tvTypeValue;
         this.vLine = vLine;
